When a rating cannot be sent, the rating dialog gives the user no sign of it. If the server answers with an error status, or the request fails because of the network, the spinner just disappears and the dialog looks the same as before. Users cannot tell that the score was not saved. They should see a short message saying the rating failed and that they can try again.

After SUBMIT, the adapter shows the "Proses..." spinner and sends the score through ConfigRetrofit. The callback handles the outcomes unevenly. If the server replies with a successful status and isIsSuccess is false, the server's msg appears in an OK dialog. The other two failure paths give no feedback. A non-2xx response takes the else branch of response.isSuccessful(), which only calls progressDialog.dismiss(). onFailure also only dismisses the spinner and writes t.getMessage() to the log. In both cases the rating dialog stays open as it was. The user is left guessing whether tapping SUBMIT did anything.

I want both silent paths to tell the user, using the same style the adapter already uses for server-side failures: a message dialog with an OK button that cancels itself. The builder code for that already sits inline in the status-false branch. I add a small private helper next to myProgress that builds the same OK dialog, and I call it from the two silent branches. I do not reshape the existing status-false block, because it already works and its text comes from the server. A Toast, as used for "Nilai belum dipilih", would be lighter. But a toast for a failed submission is easy to miss, and the server-failure path already sets a dialog as the convention for "your rating was not accepted". The texts follow the file's Indonesian wording. The error-status message includes response.code() so a user can pass on something concrete.

Edge cases: the reply can arrive after the user has left the screen. The row and attachment handlers call finish() on the Activity, so building an AlertDialog on a finishing Activity would throw a window-token error. The helper therefore returns early when ((Activity)context).isFinishing(). The progress dialog is still dismissed before the message appears, so the two never overlap. The rating dialog stays open, so the user can retry straight after pressing OK. The success path, the status-false path and the logging stay as they are. Two comments become false: the one at the top of onResponse saying a non-2xx response only closes the spinner, and the one in onFailure. I correct both.

Examples. If the server answers 500, the spinner now closes silently. Afterwards it closes and a dialog reads "Penilaian gagal dikirim (kode 500). Silakan coba lagi." If there is no connection, onFailure now only logs. Afterwards it also shows "Penilaian gagal dikirim. Periksa koneksi internet lalu coba lagi." A reply with isIsSuccess true still closes both dialogs and opens the rating screen, as today.

A test should enqueue an error response, for example 404, on the rating call and assert that the latest dialog shows the message with "kode 404". A network failure should produce the connection message. In both cases the rating dialog should remain showing, and no dialog should appear when the Activity has already finished.

@@ -246,7 +246,8 @@
                                     .enqueue(new Callback<ResponseProses>() {
                                         @Override
                                         public void onResponse(Call<ResponseProses> call, Response<ResponseProses> response) {
-                                            // A non-2xx response only closes the progress dialog.
+                                            // A non-2xx response closes the progress dialog and tells
+                                            // the user the score was not sent.
                                             if(response.isSuccessful()){
                                                 boolean status = response.body().isIsSuccess();
                                                 String msg = response.body().getMsg();
@@ -287,18 +288,22 @@
                                                     Log.d("TAG", e.toString());
                                                 }
                                             }else{
+                                                // The rating dialog stays open so the user can submit
+                                                // again after reading the message.
                                                 progressDialog.dismiss();
+                                                tampilkanPesanGagal("Penilaian gagal dikirim (kode " + response.code() + "). Silakan coba lagi.");
                                             }
                                             Log.d("TAG",response.message());
                                         }
 
                                         @Override
                                         public void onFailure(Call<ResponseProses> call, Throwable t) {
-                                            // Network or parsing failures only close the progress
-                                            // dialog and log the message; the rating dialog stays
-                                            // open.
+                                            // Network or parsing failures close the progress dialog,
+                                            // log the message and tell the user the score was not
+                                            // sent; the rating dialog stays open for another try.
                                             progressDialog.dismiss();
                                             Log.d("TAG",String.valueOf(t.getMessage()));
+                                            tampilkanPesanGagal("Penilaian gagal dikirim. Periksa koneksi internet lalu coba lagi.");
                                         }
                                     });
                         }
@@ -338,6 +343,24 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Proses...");
         progressDialog.show();
+    }
+
+    /**
+     * Shows msg in an OK dialog, the same way the server's own failure message is shown, unless
+     * the Activity is already finishing and can no longer host a dialog.
+     */
+    private void tampilkanPesanGagal(String msg) {
+        if (((Activity)context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg);
+        builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        }).show();
     }
 
     @Override
